Readings from the distance meter do not reliably reach the screen. A valid length such as "1.234m" never appears in the measure box. It only goes into the line dialog's length field, and that happens even after the dialog has been closed, so the value is lost. Any text containing an "m", like "timeout", is treated as a length. A short binary packet crashes the parser. When line dialogs pile up, their buttons read the wrong field. Pressing measure while disconnected gives no feedback.

Wanted outcome: every real length is visible, and it fills the length field only while a line dialog is open. Junk packets are ignored, and measuring without a device tells the user so.

Today `updateUiObject` sorts readings with `contains` checks. "error" is tested first and sent to `measure_text.put`. After that, any text containing "ft", "m", "in" or "mm" is handed to `onlineMeasClickCallBack`. That callback writes into `lengthLineText` whenever the field is non-null. The measure box therefore only ever receives error codes. A good length has no visible home unless the user happens to have the line dialog up at the moment the reading arrives.

The field problem makes it worse. `onLineClick` stores the dialog's views in activity fields, its dismiss listener is empty, and its own comment says the fields stay set after dismissal. After the first dialog is closed, `lengthLineText` still points at a dead EditText. Every later length reading is written into a window nobody can see. A reading that the user takes from the box or from the device's own button simply disappears.

The `contains("m")` test is too loose. As its comment admits, it already swallows "mm", and it also accepts arbitrary text. Take a text device sending "timeout". Under the current lines that string contains "m", so it is passed to `onlineMeasClickCallBack`. If a line dialog was ever opened, it ends up as the line's length, and pressing OK hands it to `setMeasureValue`. I want a reading to count as a length only when it carries a digit and ends with one of the known units. Case stays as it is today, so "ft", "in", "m" and "mm" keep matching exactly as they are written. Text devices often terminate with CR LF or a NUL, so I trim the text string first. `String.trim` drops everything at or below space, which covers both. "1.234m\r\n" then still qualifies.

I put the sorting into a small helper that returns one of three kinds: error, length or nothing. Errors keep priority, so "error258" is still routed only to the measure box, as before. A length now goes to `measure_text.put` as well as to the dialog callback. Anything else is ignored, so a stray packet neither blanks the box nor overwrites the field. I considered keeping the inline `if` chain and only tightening the conditions. But the same classification is the natural thing to test on its own, and a named helper keeps `updateUiObject` readable now that two branches both touch the measure box.

One consequence follows from `updateUiObject` also running on `didOpenPort` and `didClosePort`. `mReceivedData` survives across those calls, so after a reconnect the last reading would be put into the box again, next to the blanked text. Clearing `mReceivedData` in the disconnected branch fixes this. The reconnect then finds an empty string, which classifies as nothing.

For the binary "D8" path, the existing comment already says a packet shorter than four bytes makes the indexing throw. Both the error form and the length form read index 3. A three-byte packet therefore ends the callback with an exception instead of a reading. I check the length before touching the bytes, log it and return without calling `updateUiObject`, so the previous reading stays on screen. Packets of four or more bytes decode exactly as today. Bytes 00 00 04 D2 give 1234, divide to 1.234, and become "1.234m". The difference is only where that string goes. Today it goes to a possibly dead EditText and never to the box. With the new lines it is put into the measure box, and into the length field only if a line dialog is showing.

In the dialog itself I want three things. First, only one line dialog at a time. `onLineClick` is driven by the canvas's `onUtilsBar` callback, and every call builds a fresh Dialog and overwrites the shared fields. The OK listener reads `lengthLineText` through the field, so an older dialog's OK would read the newer dialog's box. I close any open line dialog before building a new one. I also make the OK listener read a local final EditText captured for its own dialog. Second, a `lineDialog` field records the dialog on screen, and the dismiss listener clears it together with the four view fields. The listener clears them only if the field still refers to its own dialog. Dismissal is delivered later through the handler, so an old dialog's dismiss can arrive after the replacement has taken the fields, and it must not null them out. Third, `onlineMeasClickCallBack` writes only while `lineDialog` is non-null and showing. It also moves the cursor to the end so a manual correction starts after the value.

`onMeasureClick` currently sends "dt\r\n\0" regardless of connection state. While disconnected nothing can answer, and the user just waits. I show the existing `disconnetive` string as a toast and return. When connected, I clear the length box before sending, so what ends up there is the reply and not an older value. If the reply is an error, the box stays empty and the error is put into the measure box. That seems right, because an error must not be mistaken for a length.

`onDestroy` should close a still-open line dialog so the window does not outlive the activity. I do this before `super.onDestroy()` and leave the Glide cache clearing where it is.

Several comments become false and need mending. These are the file header's description of where readings go, the `mReceivedData` note, the didPackageReceived comment about throwing on short packets, the routing comments in `updateUiObject`, the `onlineMeasClickCallBack` note, and the `onLineClick` note saying fields stay set after dismissal. I also document `lengthLineText` as null while no dialog is open.

Callers see the following. `getLoCanvas` is untouched, so the test that waits for `editor.getLoCanvas().save().size() == 1` behaves the same. `handleData` and `didOpenPort` keep their signatures and still funnel into the same callback. `measure_text` now receives lengths as well as errors, which is the point of the task. Text readings are trimmed before storage, so `setMeasureValue` receives "1.234m" rather than "1.234m\r\n". Text readings that do not end in a unit are no longer accepted as lengths. That narrowing is deliberate. If a device turns out to append something after the unit, the unit list is the place to widen.

A test should pin down several things. "1.234m", "12ft", "3in" and "250mm" classify as lengths. "error258" classifies as an error even though it ends in a digit and contains no unit. "timeout", an empty string and "m" alone classify as nothing. A three-byte D8 packet leaves `mReceivedData` unchanged without throwing. A length arriving with no dialog open reaches the measure box and leaves no stale EditText holding it. With two line dialogs opened in a row, OK on the surviving one reads its own field.

@@ -2,8 +2,9 @@
  * Runs the measurement sketch screen: it opens a scene passed in the intent, restores its drawn
  * objects onto a LoCanvas, and lets the user draw lines and text blocks in a chosen color.
  * Distance readings arrive from a BLE device through userCallback. They are turned into text in
- * mReceivedData and shown either in the measure box or in the length field of the line-edit dialog
- * that onLineClick opens. On leaving, the canvas objects are saved through an async task and a
+ * mReceivedData. Errors are shown in the measure box; lengths are shown there too and also fill the
+ * length field of the line-edit dialog that onLineClick opens, while that dialog is open. Anything
+ * else is ignored. On leaving, the canvas objects are saved through an async task and a
  * screenshot of the screen is written to storage. The toolbar can slide mostly off-screen and
  * back.
  */
@@ -178,6 +179,9 @@
 	private ImageView deleteLineView = null;
 	private ImageView okLineView = null;
 
+	/**
+	 * Length box of the line-edit dialog on screen; null while no such dialog is open.
+	 */
 	private EditText lengthLineText = null;
 	private Button measLineBtn = null;
 
@@ -223,10 +227,20 @@
 	public static final String TOAST = "toast";
 
 	/**
-	 * Latest reading as text; each packet replaces it wholly, and updateUiObject decides where it
-	 * goes by its content.
+	 * Latest reading as text, trimmed of surrounding whitespace and NULs; each packet replaces it
+	 * wholly, and updateUiObject decides where it goes by its kind. Cleared on disconnect.
 	 */
 	private String mReceivedData="";
+
+	/** Units a length reading may end with. */
+	private static final String[] LENGTH_UNITS = { "mm", "m", "ft", "in" };
+
+	private static final int READING_NONE = 0;
+	private static final int READING_ERROR = 1;
+	private static final int READING_LENGTH = 2;
+
+	/** Line-edit dialog currently on screen, or null when none is open. */
+	private Dialog lineDialog = null;
 
 	/**
 	 * Forwards raw bytes into the same parsing path as packets from the BLE utility, with no port
@@ -247,6 +261,36 @@
 		if (userCallback != null) {
 			userCallback.didOpenPort(null, false);
 		}
+	}
+
+	/**
+	 * Sorts a reading into an error, a length or nothing usable. Errors are recognised first; a
+	 * length needs at least one digit and must end with one of LENGTH_UNITS, so text that merely
+	 * contains an "m" somewhere is not taken for a length.
+	 */
+	private int classifyReading(String reading) {
+		if (TextUtils.isEmpty(reading)) {
+			return READING_NONE;
+		}
+		if (reading.contains("error")) {
+			return READING_ERROR;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < reading.length(); i++) {
+			if (Character.isDigit(reading.charAt(i))) {
+				hasDigit = true;
+				break;
+			}
+		}
+		if (!hasDigit) {
+			return READING_NONE;
+		}
+		for (String unit : LENGTH_UNITS) {
+			if (reading.endsWith(unit)) {
+				return READING_LENGTH;
+			}
+		}
+		return READING_NONE;
 	}
 
 	/**
@@ -260,23 +304,27 @@
 			}
 			dialog = null;
 			blueToothFlag = true;
-			// "error" is checked first, so a reading such as "error258" goes to the measure box
-			// and never into the length field.
-			if (mReceivedData.contains("error")) {
+			int kind = classifyReading(mReceivedData);
+			if (kind == READING_ERROR) {
+				// Errors only go to the measure box; a code such as "error258" never reaches the
+				// length field.
 				measure_text.put(mReceivedData);
-			} else if (mReceivedData.contains("ft") || mReceivedData.contains("m")
-					|| mReceivedData.contains("in") || mReceivedData.contains("mm")) {
-				// Any text containing "m" matches, which already covers "mm"; e.g. "1.234m" is
-				// passed on and lands in lengthLineText if the line dialog has been opened.
+			} else if (kind == READING_LENGTH) {
+				// A length, e.g. "1.234m", is always put in the measure box, and also fills the
+				// length field while a line-edit dialog is open.
+				measure_text.put(mReceivedData);
 				onlineMeasClickCallBack(mReceivedData);
 			}
+			// Anything else is ignored, so a stray packet changes neither the box nor the field.
 		} else {
-			// On disconnect the read-out is blanked and blueToothFlag drops to false.
+			// On disconnect the read-out is blanked, the last reading is forgotten so a reconnect
+			// does not show it again, and blueToothFlag drops to false.
 			if (dialog != null) {
 				dialog.dismiss();
 			}
 			dialog = null;
 			blueToothFlag = false;
+			mReceivedData = "";
 			measure_text.setText("");
 		}
 	}
@@ -287,14 +335,19 @@
 	 */
 	private ACSUtility.IACSUtilityCallback userCallback = new ACSUtility.IACSUtilityCallback() {
 
-		// Devices whose name lacks "D8" send readings as text and are used as is. "D8" devices
-		// send a binary packet that must hold at least four bytes, or the indexing throws.
+		// Devices whose name lacks "D8" send readings as text, used trimmed of line endings and
+		// NULs. "D8" devices send a binary packet of at least four bytes; shorter ones are dropped.
 		@Override
 		public void didPackageReceived(ACSUtility.blePort port, byte[] packageToSend) {
 
 			if (!getPF5BleApplication().getDeviceName().contains("D8")) {
-				mReceivedData = new String(packageToSend);
+				mReceivedData = new String(packageToSend).trim();
 			} else {
+				if (packageToSend.length < 4) {
+					// Too short for either packet form; the previous reading stays as it is.
+					Trace.i("丢弃过短的数据包, 长度: " + packageToSend.length);
+					return;
+				}
 				float temp = 0;
 
 				// A fixed two-byte marker at the start flags an error packet; bytes 2 and 3 then
@@ -557,6 +610,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A line-edit dialog still on screen must not outlive the activity's window.
+		if (lineDialog != null && lineDialog.isShowing()) {
+			lineDialog.dismiss();
+		}
+		lineDialog = null;
 		super.onDestroy();
 		// Frees Glide's in-memory image cache, which the canvas background images may have filled.
 		Glide.get(this).clearMemory();
@@ -1004,35 +1062,54 @@
 	}
 
 	/**
-	 * Called with device readings; it does nothing until onLineClick has set lengthLineText.
+	 * Called with length readings; fills the length box only while a line-edit dialog is open and
+	 * puts the cursor after the value so it can be corrected at once.
 	 */
 	protected void onlineMeasClickCallBack(String length) { // 设置 编辑框的
 															// 值
-		if (lengthLineText != null) {
+		if (lineDialog != null && lineDialog.isShowing() && lengthLineText != null) {
 			lengthLineText.setText(length);
-		}
-	}
-
-	/**
-	 * Builds a new bottom dialog each time and stores its views in activity fields, so device
-	 * readings reach this dialog's length box. The fields stay set after it is dismissed.
+			lengthLineText.setSelection(lengthLineText.getText().length());
+		}
+	}
+
+	/**
+	 * Builds a new bottom dialog each time, closing any line-edit dialog still open, and stores its
+	 * views in activity fields so device readings reach this dialog's length box. The fields are
+	 * cleared again when this dialog is dismissed.
 	 */
 	protected void onLineClick() {
 
+		// Only one line-edit dialog at a time, so an older one cannot act on the new one's box.
+		if (lineDialog != null && lineDialog.isShowing()) {
+			lineDialog.dismiss();
+		}
+
 		final Dialog dialog = new Dialog(this, R.style.DialogStyle);
+		lineDialog = dialog;
 
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
+				// Dismissal is delivered later, so a newer dialog may already own the fields;
+				// they are only cleared while they still belong to this one.
+				if (lineDialog == dialog) {
+					lineDialog = null;
+					deleteLineView = null;
+					okLineView = null;
+					lengthLineText = null;
+					measLineBtn = null;
+				}
 			}
 		});
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.line_edit_dialog);
 		// The delete and OK buttons close the dialog after acting; the measure button leaves it
 		// open so the reply can fill the length box.
+		final EditText lengthText = (EditText) dialog.findViewById(R.id.line_edit_length);
 		deleteLineView = (ImageView) dialog.findViewById(R.id.line_edit_delete);
 		okLineView = (ImageView) dialog.findViewById(R.id.line_edit_ok);
-		lengthLineText = (EditText) dialog.findViewById(R.id.line_edit_length);
+		lengthLineText = lengthText;
 		measLineBtn = (Button) dialog.findViewById(R.id.line_edit_measure);
 
 		deleteLineView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -1043,7 +1120,8 @@
 		});
 		okLineView.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				onlineOkClick(lengthLineText.getText().toString());
+				// Reads this dialog's own box, never one belonging to a later dialog.
+				onlineOkClick(lengthText.getText().toString());
 				dialog.dismiss();
 			}
 		});
@@ -1082,6 +1160,17 @@
 	 * @param v
 	 */
 	protected void onMeasureClick(View v) {
+		// Without a device nothing would answer, so the user is told instead of left waiting.
+		if (!getPF5BleApplication().isConnected()) {
+			Toast.makeText(MeasureActivity1.this,
+					getString(R.string.disconnetive), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The length box is emptied first, so what ends up there is the reply, not an older value.
+		if (lengthLineText != null) {
+			lengthLineText.setText("");
+		}
 		// Fixed command text ending in CR LF and a NUL, sent through the application's BLE link;
 		// the reply comes back through didPackageReceived.
 		String cmd = "dt\r\n\0";
